The offline download service misbehaves when it is started again while a download is still running, for example when the user queues more channels from the download screen. Each start launches its own download thread, so batches run side by side. The first batch to finish takes the service out of the foreground, removes the notification and stops the service while the other batch is still downloading. That batch then runs unprotected and can be killed halfway. Batches should run one after another, and the service should stop only after the last requested batch is done.

Today `onStartCommand` posts the notification and calls `startForeground`. It then creates a new `Thread` that downloads every item of that start's `items` list. When the loop ends it calls `stopForeground(true)` and the plain `stopSelf()`. Nothing ties that thread to the start that launched it. The plain `stopSelf()` stops the service no matter how many starts are still being handled.

Take two starts. Start 1 brings items x and y. Start 2 brings item z and arrives while x is still downloading. Under the present lines there are two threads: one works on x then y, the other on z, both at the same time. When y is done, the first thread removes the notification and stops the service. The second thread is still fetching z's pages, and the process no longer has a foreground service keeping it alive. The system may kill it before z is saved, and the download screen never gets a 100 or a -1 for z. The two threads also fight over the network and interleave their progress broadcasts, even though the class is meant to work through items one after another.

I want all starts handled by one worker that runs their batches in arrival order. I also want the service to stop only when the batch of the latest start is done. A single-thread executor gives the ordering directly. I create it in `onCreate`, after `super.onCreate()`, so it exists before the first start reaches `onStartCommand`, and each start submits a task to it. For stopping, the platform already has the right tool: `stopSelf(startId)` only stops the service if `startId` is the most recent start id. The queue is strictly ordered, so every earlier task's call is a no-op and the last task's call really stops the service. For that the parameter `startId` becomes `final` so the anonymous `Runnable` can capture it. That changes nothing for callers, because the signature the framework calls stays the same.

Other options exist. I could keep one thread per start and count running batches in a field. That would need synchronisation and would still download in parallel. I could also collect the items of later starts into a shared list that the running thread drains. That mixes batches and makes it hard to know which start id to stop with. The executor plus `stopSelf(startId)` avoids both problems.

`stopForeground(true)` cannot stay inside the task. An earlier task would pull the notification while later ones are still queued. I move it to a new `onDestroy`, which runs once the final `stopSelf(startId)` really stops the service. In the same place I shut the executor down so its idle thread does not outlive the service. I use `shutdown` rather than `shutdownNow`, so a task already running is not interrupted halfway through a save. I call `super.onDestroy()` last, after our own cleanup.

With the same example under the new lines, x, y and z are downloaded in that order on one thread. After y, the task of start 1 calls `stopSelf(1)`. The latest id is 2, so nothing happens, and the notification stays up. After z, `stopSelf(2)` stops the service, `onDestroy` takes it out of the foreground, and the executor shuts down. With a single start nothing changes in what is seen: items run in order, progress is broadcast as before, and the service stops after the last item. Failed items still report -1 and do not stop the batch, because `download` still catches `IOException` itself. I fix the comment that says the stop call runs after every item, since the stop is now conditional.

Each repeated start still calls `startForeground` with the same notification id. That only refreshes the one notification and is harmless. If a task dies from an unchecked exception, its `stopSelf(startId)` is skipped. If it was the latest start, the service stays up. That behaves just as it does today, where the thread dies before stopping, so I leave it alone here.

A test should start the service twice in quick succession, using a subclass whose `httpGet` blocks until released. It should check that the second batch's first `httpGet` only happens after the first batch's `save`. It should also check that the service is not destroyed after the first batch, and that it is destroyed, with the foreground state cleared, after the second.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import roboguice.service.RoboService;
 
@@ -58,8 +60,19 @@
     @Inject
     private ArticleBatchDownloadService articleBatchDownloadService;
 
+    /**
+     * Runs the downloads of all start requests one after another on a single worker thread.
+     */
+    private ExecutorService executor;
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onCreate() {
+        super.onCreate();
+        executor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         String title = getString(R.string.offline_download);
         // The icon comes from the starting intent; without icResId it is 0.
         Notification notification = new Notification(intent.getIntExtra("icResId", 0), title, System.currentTimeMillis());
@@ -71,18 +84,19 @@
         @SuppressWarnings("unchecked")
         final List<ProcessItem> items = (List<ProcessItem>) intent.getSerializableExtra("items");
         // The work runs off the main thread because each download makes blocking network calls.
-        new Thread(new Runnable() {
+        // Items of later starts queue behind earlier ones instead of running alongside them.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 for (ProcessItem item : items) {
                     download(item);
                 }
-                // Runs after every item, failed ones included, since download catches IOException
-                // itself.
-                stopForeground(true);
-                stopSelf();
+                // Reached after every item, failed ones included, since download catches
+                // IOException itself. The service only stops if no later start has arrived in the
+                // meantime; the task of that start, queued behind this one, stops it instead.
+                stopSelf(startId);
             }
-        }).start();
+        });
         // The system does not restart the service if it kills it.
         return START_NOT_STICKY;
     }
@@ -137,6 +151,14 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Reached once the task of the latest start has called stopSelf, so the queue is empty.
+        stopForeground(true);
+        executor.shutdown();
+        super.onDestroy();
+    }
+
     protected abstract Map<String, Object> createReqParams(ProcessItem param);
 
     protected abstract MobileReaderModule httpGet(Map<String, Object> httpParams, ProcessItem param) throws IOException;
